When a request arrives in a language for which no translations exist, the goods and selling-strategy translation queries find nothing, and the caller gets an empty list even if the same entries are translated into another language. Installations should be able to name one fallback language through the setting gmc.multilanguage.fallback-language, for example zh-CN. If a goods or selling-strategy query returns nothing at all for the request's language, the answer should come from that language instead. A result with at least one row stays as it is. Without the setting, or with it blank, everything behaves as today.

The three list queries, getGoodsMultiLanguageVOs, getSellingStrategyMultiLanguageVOs and getGoodsMultiLanguageResources, each make one mapper call with the given codes or sids plus LocaleContextHolder.getLocale().toLanguageTag(), and return whatever comes back. The language is therefore fixed by the locale bound to the calling thread, and there is no second attempt. If that tag matches no stored translation, the caller gets an empty list and has no way to learn that a usable text exists in another language. The class has no setting that could express a preferred substitute.

Take a request with locale de-DE for the goods code A01, where only a zh-CN text is stored. Today the mapper is asked once, with A01 and "de-DE", and the empty list goes straight back. With the fallback set to zh-CN, the first call is the same, its empty result triggers a second call with A01 and "zh-CN", and the caller receives the Chinese rows. If the setting is absent, the second call never happens and the empty list is returned as before.

I want the fallback to be a setting and not a constant. Hard-coding zh-CN would change results for every installation, including ones that probably rely on an empty list to show their own default text. A @Value placeholder with an empty default keeps the feature off until someone asks for it, and lets the application start without the property. Because a property can also be present but blank, I check it with StringUtils.hasText, so that a blank value counts as off and is never sent to the mapper as a language tag.

The three methods differ only in the mapper statement and the list they pass, so the rule belongs in one private helper that takes the query as a function of the language tag. Each method hands over a lambda that closes over its own argument, and the helper decides whether to run it once or twice. Repeating the check in three places would make it easy for one of them to drift. Changing the mapper statements to accept two languages is the other route, but it would touch SQL outside this class and force the choice between languages into every query.

The fallback applies to the whole result, not to single entries. If A01 has a German text and A02 does not, the German row alone comes back and A02 stays missing, just as now. Filling gaps per entry would require reading the code or sid out of each MultiLanguageQueryVO and merging two lists, and I prefer not to guess at which fields identify a row. This also means a list never mixes two languages because of the fallback. One thing still has to be checked: if a statement returns rows with blank texts for untranslated entries, the list is not empty and the fallback will not fire for it.

Some smaller cases need care. When the request's tag already equals the fallback, a second query would only repeat the first, so the helper skips it; I compare without regard to case because language tags are case-insensitive. The helper tests the setting before it looks at the result, so with the feature off the mapper's answer is passed through without even being inspected. The extra cost is one more query, and only when the first came back empty. The sid lookup takes no language, so the setting has no bearing on it. The comment at the top of the class says that arguments go straight to the mapper and that results depend on the thread's locale; it has to mention the fallback as well.

A test should use a mocked mapper and bind a locale through LocaleContextHolder. With zh-CN configured and de-DE bound, an empty first answer must lead to the zh-CN rows for each of the three methods, while a non-empty first answer must be returned with no second call. With the setting blank, or with zh-CN bound as the request locale, exactly one mapper call should be made even when it yields nothing.

@@ -1,8 +1,9 @@
 /*
- * Answers translation read queries by passing their arguments straight to one MyBatis mapper. The
- * lookup by sid ignores locale. The goods and selling-strategy queries also send the current
- * request's language tag from LocaleContextHolder, so their results depend on the locale bound to
- * the calling thread.
+ * Answers translation read queries by passing their arguments to one MyBatis mapper. The lookup by
+ * sid ignores locale. The goods and selling-strategy queries also send the current request's
+ * language tag from LocaleContextHolder, so their results depend on the locale bound to the calling
+ * thread. If such a query finds nothing and a fallback language is configured, it is repeated once
+ * with that language.
  */
 package com.drarenor.dap.middleware.gmc.service.multilanguageresource.Impl;
 
@@ -12,12 +13,15 @@
 import com.drarenor.dap.middleware.gmc.service.multilanguageresource.MultiLanguageResourceQueryService;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @description : 多语言查询接口实现
@@ -29,6 +33,13 @@
 
     @Autowired
     private MultiLanguageResourceMapper multiLanguageResourceMapper;
+
+    /**
+     * Language tag, such as "zh-CN", to use when the request's language has no translations.
+     * Blank or not set means no fallback.
+     */
+    @Value("${gmc.multilanguage.fallback-language:}")
+    private String fallbackLanguage;
 
     /**
      * There is no locale filter here; the mapper receives only the sid.
@@ -46,12 +57,12 @@
     @Override
     public List<MultiLanguageQueryVO> getGoodsMultiLanguageVOs(List<String> goodsCode){
 
-        return multiLanguageResourceMapper.getGoodsMultiLanguageVOs(goodsCode,LocaleContextHolder.getLocale().toLanguageTag());
+        return queryWithFallback(language -> multiLanguageResourceMapper.getGoodsMultiLanguageVOs(goodsCode, language));
     }
 
     @Override
     public List<MultiLanguageQueryVO> getSellingStrategyMultiLanguageVOs(List<Long> sellingStrategySids) {
-        return multiLanguageResourceMapper.getSellingStrategyMultiLanguageVOs(sellingStrategySids,LocaleContextHolder.getLocale().toLanguageTag());
+        return queryWithFallback(language -> multiLanguageResourceMapper.getSellingStrategyMultiLanguageVOs(sellingStrategySids, language));
     }
 
 
@@ -60,7 +71,20 @@
      */
     @Override
     public List<MultiLanguageQueryVO> getGoodsMultiLanguageResources(List<String> goodsCodes){
-        return multiLanguageResourceMapper.getGoodsMultiLanguageResources(goodsCodes,LocaleContextHolder.getLocale().toLanguageTag());
+        return queryWithFallback(language -> multiLanguageResourceMapper.getGoodsMultiLanguageResources(goodsCodes, language));
+    }
+
+    /**
+     * Runs the query with the request's language tag, and once more with the fallback language if
+     * the first run returns no rows. A partly translated result is returned as it is.
+     */
+    private List<MultiLanguageQueryVO> queryWithFallback(Function<String, List<MultiLanguageQueryVO>> query) {
+        String language = LocaleContextHolder.getLocale().toLanguageTag();
+        List<MultiLanguageQueryVO> result = query.apply(language);
+        if (!StringUtils.hasText(fallbackLanguage) || fallbackLanguage.equalsIgnoreCase(language) || !result.isEmpty()) {
+            return result;
+        }
+        return query.apply(fallbackLanguage);
     }
 
 }
